The compatibility mode is chosen only from the first characters of java.version, so a runtime whose version string misleads that check cannot be corrected at launch. Users should be able to force legacy or modern mode with the console.compat system property (legacy or modern).

printBanner reads java.version and clears legacyMode when the string starts with '2' or higher, or with '1' followed by something other than '.' or by a third character of '4' or more. Otherwise, or when the property is missing, legacyMode keeps its initial true. The drawing code probably branches on this flag, since Display, Picture, Graphics2 and the applet all test ConsoleBanner.legacyMode. If a vendor runtime reports an odd version, or someone wants to try the old rendering path on a new JVM, nothing short of rebuilding can change the decision.

I want a launch-time override that sits right after detection and before the flag is reported. That way the "Falling back…" or "Using 1.4+…" line that printBanner prints always shows the mode actually in effect. A system property fits best. The code already reads java.version the same way, and it needs no change to printBanner's signature, which Main calls with just a title. Values are compared with equalsIgnoreCase so "Legacy" also works. Any other value is reported and ignored, so a typo never silently flips the mode. When the override applies, a short line says so, so the log explains why the mode disagrees with the detected version.

Some examples. With java.version "1.3.1" and -Dconsole.compat=modern, the current code leaves legacyMode true and prints "Falling back to 1.1 compatibility mode". With the override it sets legacyMode to false and prints "Using 1.4+ compatibility mode :)". With "17.0.15" and console.compat=legacy, the flag becomes true. With console.compat=old, it prints "Ignoring unknown console.compat value: old" and the detected mode stands. Without the property, behaviour is unchanged.

The comment about the fallback message printing twice when java.version is missing now holds only without an override, so I reword it. The field's doc comment should also say that printBanner can now set the flag either way. A test should set the property, call printBanner, check legacyMode, then clear the property and restore the flag, as EngineTest already does for the flag.

@@ -50,8 +50,24 @@
 
 		}
 		}
-		// When java.version is missing, legacyMode keeps its initial true value, so this prints
-		// the fallback message a second time.
+		// -Dconsole.compat=legacy or -Dconsole.compat=modern overrides the detected mode,
+		// for runtimes whose version string misleads the check above.
+		String forced = System.getProperty("console.compat");
+		if(forced != null) {
+			if(forced.equalsIgnoreCase("legacy")) {
+				legacyMode = true;
+				System.err.println("Compatibility mode forced by console.compat");
+			}
+			else if(forced.equalsIgnoreCase("modern")) {
+				legacyMode = false;
+				System.err.println("Compatibility mode forced by console.compat");
+			}
+			else {
+				System.err.println("Ignoring unknown console.compat value: "+forced);
+			}
+		}
+		// Without an override, when java.version is missing legacyMode keeps its initial true
+		// value, so this prints the fallback message a second time.
 		if(legacyMode)
 
 		{
@@ -82,7 +98,8 @@
 		System.err.flush();
 	}
 	/**
-	 * Starts true; in the code shown, printBanner is the only place that sets it to false.
+	 * Starts true; in the code shown, printBanner is the only place that changes it, from the
+	 * detected JAVA version or the console.compat system property.
 	 */
 	static boolean legacyMode = true;
 }
